The update check tests never try a release older than the installed version. When Play offers an update, they never pair an urgent Play priority with an outdated release, or an optional release with the version on offer. Cover these combinations, so that a wrong version comparison or priority source is caught.

The comment on `installed` says that test releases are equal to that version code or one above it. A device can also run a build newer than the latest release in remote config, for example when that text is updated late. If the comparison tested for "different" instead of "newer", such a device would be told to update to an older version, and releases that are only equal or one above would not reveal it. With `installed` at 4003037, a release of 4003036 at priority 5 or 2 should end in `UpdateNotNeeded`.

The test for updates that Play offers has two assertions. A release at `installed + 1` with priority 5 gives `InAppImmediateUpdateRequired`, and a release at `installed` with priority 5 gives `InAppFlexibleUpdateRequired` when `playPriority` is 2. The second one shows that the outdated release's 5 is ignored, but neither shows an urgent Play priority leading to an immediate update. Code that always treated an outdated release as optional would satisfy both. A release at 4003037 with priority 0, against an offer of 4003038 with `playPriority` 5, closes that gap, and the expected state is `InAppImmediateUpdateRequired`. I repeat it with a release at 4003036, because a release below the installed version should not hide Play's offer either.

The opposite gap concerns a release that matches the offer. The only such case has priority 5, so code that forced every matching release would also pass. A release at 4003038 with priority 2 and the same offer should give `InAppFlexibleUpdateRequired`.

All of this fits the arguments that `check` and `release` already take, so the helpers need no new parameter. I prefer separate test functions to a longer list of assertions in the existing one, because a failure then names the broken rule. I leave out an offer where both priorities are 0, because these assertions do not settle its outcome. The comment on `installed` has to mention releases one below it, since it would otherwise become false.

@@ -29,8 +29,8 @@
 class AppUpdateServiceTest : AppHost() {
 
     /**
-     * The version code reported as installed; the test releases are built as equal to it or one
-     * above it.
+     * The version code reported as installed; the test releases are built as equal to it, one
+     * above it or one below it.
      */
     private val installed = 4003037
     /**
@@ -88,4 +88,21 @@
         // remote config's priority does not count for a release older than Play's
         assertEquals(InAppFlexibleUpdateRequired, check(release(installed, 5), playOffers = installed + 1, playPriority = 2))
     }
+
+    @Test
+    fun playsOwnPriorityForcesAnUpdateNewerThanTheLatestRelease() {
+        assertEquals(InAppImmediateUpdateRequired, check(release(installed, 0), playOffers = installed + 1, playPriority = 5))
+        assertEquals(InAppImmediateUpdateRequired, check(release(installed - 1, 0), playOffers = installed + 1, playPriority = 5))
+    }
+
+    @Test
+    fun anOptionalReleaseThatPlayOffersIsInstalledFlexibly() {
+        assertEquals(InAppFlexibleUpdateRequired, check(release(installed + 1, 2), playOffers = installed + 1))
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheLatestReleaseNeedsNoUpdate() {
+        assertEquals(UpdateNotNeeded, check(release(installed - 1, 5)))
+        assertEquals(UpdateNotNeeded, check(release(installed - 1, 2)))
+    }
 }
